A text-input request can state only an upper length, and nothing in the request applies even that. It has no way to ask for a shortest acceptable text, or to say that handing back the original value is pointless. So a blank nickname, or one identical to the old, looks as good as any other, and each receiver must work out the rules alone. Let a request carry these two optional rules, keep them when it is passed between components, and tell a caller whether a text satisfies it and, if not, why. Requests that set neither rule must behave as today.

The class is a description of a text-input request, and its length rule is only half there. The comment on maxLength says outright that the value defaults to 0 and that nothing in the class enforces it. So the request can state an upper limit, but whoever receives a text together with the request has to know what that number means and do the comparison itself. For a lower limit there is not even a number to read.

That matters because the request travels with the answer. The input screen fills its requests with a hint, a title, a type and a maximum such as 12, sets the origin before showing them, and installs a length filter when the maximum is above zero. The view model's onInput then takes both the text and the request. A filter of that kind stops long text while it is being typed, but it says nothing about a text that is blank or has not changed. The object that reaches the view model is the natural place to answer that question, since it already holds both the limit and the origin.

I am adding two optional rules, minLength and changeRequired, with setters that return this like the neighbouring ones so they fit into the same chains. One method, check, then takes a text and answers with one of four int constants: fine, too short, too long or unchanged. A plain boolean would be less to write, but a caller that wants to show a message would have to repeat the comparisons to find out which rule failed, and that repetition is what I want to end. I keep the messages themselves out of the class, because wording belongs to the screen and the hint is the only user-facing prompt a request should need.

I considered having setMaxLength or setOrigin reject bad combinations instead, such as a minimum above the maximum. In a chain of setters the order is up to the caller, so a check inside one setter would depend on which call came first. The setters therefore store what they are given, and check applies the rules as they stand when it is called. If somebody does configure a minimum of 5 and a maximum of 3, no text passes, which is an honest result for a contradictory request.

The two lengths are deliberately counted differently. The maximum is compared with input.length() on the text as typed, because that is the count a length filter on the field would also use, and the two should not disagree about the same text. The minimum is compared with the trimmed length, because a lower limit exists to demand real content, and three spaces are not a name. Both counts are in Java chars, so an emoji outside the basic plane counts as two in either.

Take a request with maximum 12 and, under the new lines, minimum 2. Today the text of three spaces meets only a stored 12 and no verdict at all. With check, the trimmed length is 0, which is below 2, so the answer is INPUT_TOO_SHORT. The text " a " has three chars but a trimmed length of 1, so it gets the same answer. A text of 13 letters passes the minimum, exceeds 12 and yields INPUT_TOO_LONG, while one of exactly 12 letters is accepted because the comparison is strictly greater.

For the second rule, take origin "Tom" with changeRequired set and no minimum. The text "Tom" gives INPUT_UNCHANGED and "Tim" gives INPUT_OK. "Tom " with a trailing space also counts as a change. I compare exactly on purpose: the method judges the text it is given, and whether to trim before saving is the receiver's decision. A caller that does trim should trim first and check afterwards.

Null needs one settled meaning. A request whose origin was never set holds null, and a caller may hand over null for an empty field. I treat both as the empty string, so a request with no origin and changeRequired set reports an empty answer as unchanged. That reads correctly to the user: there was nothing before and there is nothing now. The length rules come first, so a text that is both too short and unchanged is reported as too short, which is the more useful thing to tell someone.

Defaults keep existing requests as they are. minLength starts at 0, and no trimmed length is below 0, so the lower rule never fires. changeRequired starts false, so the origin is not consulted. A maxLength of 0 means no upper limit in check, matching the way the input screen only installs its filter for values above zero. Nothing calls check by itself, so no screen begins to refuse text because of this; callers have to opt in, probably starting with the view model.

The new rules are worthless if they vanish when the request is parcelled, so both ends of the Parcel have to change together. I append minLength and then changeRequired after origin, leaving the existing five values in their sequence. The boolean goes out as an int of 1 or 0 and comes back as a comparison with 0, since a Parcel's own boolean methods arrived only in a late platform level. A Parcel is meant for passing data between running components and not for storage, so I see no older data to accommodate, though it is worth checking that nobody marshals one of these to disk.

Three comments would become false and are brought along. The one on maxLength can no longer say that nothing enforces it, the one on writeToParcel can no longer say origin goes last, and the class header should mention the minimum and the check. I would sooner fix the write-order comment with care than drop it, because it is the only comment that spells out the sequence for someone reordering one side.

Tests should pin down the boundaries: trimmed length just below and exactly at the minimum, raw length at and just above the maximum, and a maximum of 0 accepting a long text. They should also cover null against an unset origin, the precedence of too short over unchanged, and a round trip through a Parcel with both rules set, asserting that origin survives beside them. A last case should confirm that a request with only a maximum of 12 still accepts an empty text.

@@ -1,6 +1,7 @@
 /*
- * Describes a text-input request: a maximum length, a title, a hint, a type string and an original
- * value, passed between components as a Parcelable. Setters return this for chaining.
+ * Describes a text-input request: a minimum and a maximum length, a title, a hint, a type string,
+ * an original value and whether the input has to differ from it, passed between components as a
+ * Parcelable. Setters return this for chaining; check(String) judges an input by these rules.
  */
 package com.sellelix.bean.ext;
 
@@ -10,13 +11,29 @@
 public class InputExt implements Parcelable {
 
     /**
-     * Defaults to 0 when not set; nothing in this class enforces it as a limit.
+     * Results of check(String).
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_TOO_SHORT = 1;
+    public static final int INPUT_TOO_LONG = 2;
+    public static final int INPUT_UNCHANGED = 3;
+
+    /**
+     * Defaults to 0 when not set, which means no upper limit. Only check(String) applies it.
      */
     private int maxLength;
     private String title;
     private String origin;
     private String type;
     private String hint;
+    /**
+     * Defaults to 0 when not set, which means no lower limit. Only check(String) applies it.
+     */
+    private int minLength;
+    /**
+     * Whether check(String) turns down an input that equals origin.
+     */
+    private boolean changeRequired;
 
     public String getOrigin() {
         return origin;
@@ -33,6 +50,24 @@
 
     public InputExt setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public InputExt setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    public boolean isChangeRequired() {
+        return changeRequired;
+    }
+
+    public InputExt setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
         return this;
     }
 
@@ -63,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Judges an input by the rules of this request and returns one of the INPUT_ constants. The
+     * minimum ignores leading and trailing whitespace, the maximum counts the input as typed.
+     * A null input or origin is treated as empty. The length rules are checked first.
+     */
+    public int check(String input) {
+        String text = input == null ? "" : input;
+        if (text.trim().length() < minLength) {
+            return INPUT_TOO_SHORT;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return INPUT_TOO_LONG;
+        }
+        if (changeRequired && text.equals(origin == null ? "" : origin)) {
+            return INPUT_UNCHANGED;
+        }
+        return INPUT_OK;
+    }
+
     public InputExt() {
     }
 
@@ -72,8 +126,9 @@
     }
 
     /**
-     * Write order is maxLength, title, type, hint, origin, which differs from the declaration
-     * order because origin goes last. The Parcel constructor must keep the same sequence.
+     * Write order is maxLength, title, type, hint, origin, minLength, changeRequired, which
+     * differs from the declaration order because origin follows hint. changeRequired is written
+     * as an int, 1 or 0. The Parcel constructor must keep the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +137,8 @@
         dest.writeString(this.type);
         dest.writeString(this.hint);
         dest.writeString(this.origin);
+        dest.writeInt(this.minLength);
+        dest.writeInt(this.changeRequired ? 1 : 0);
     }
 
     /**
@@ -94,6 +151,8 @@
         this.type = in.readString();
         this.hint = in.readString();
         this.origin = in.readString();
+        this.minLength = in.readInt();
+        this.changeRequired = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<InputExt> CREATOR = new Parcelable.Creator<InputExt>
